The key-name constants for the audit log output are just loose string fields. Nothing lets a caller or test ask whether a given name is one of the defined keys. Two constants could end up sharing the same literal, and nothing would flag it. There is also no way to tell the device-related keys apart from the rest. I'd like the class to offer an ordered, read-only view of every defined key name and a separate read-only view of the device keys. Each should have a simple membership check. Accidental duplicate literals should fail loudly instead of silently merging two fields in an event.

Today the class holds forty-two package-private `static final String` constants and nothing else. The class comment says they match the literals that the event writer emits. Nothing in the class lets anyone check that, or check anything else about the set of names as a whole. A caller that gets a field name from elsewhere (a test that parses an emitted event, say) can only compare it against the constants one by one. It also has no way to learn whether the name belongs to the documented vocabulary. The `SUB_PATH` constant shows why this matters: its literal is "sub_part", and a reader who guesses "sub_path" from the constant's name gets it wrong. Today nothing answers that question in code.

Nothing guards against two constants sharing a literal either. Right now all forty-two literals are distinct. I checked that "pattern" and "pattern_name", "object" and "object_path", and "status" and "action_status" are all different strings. But a later addition could reuse one by mistake. If two constants share a literal, both values go into the same field and one overwrites the other in the output. Nothing in the class comment warns about that silent kind of failure.

My plan is a single registry of every key name, in declaration order, plus a small device subset. I build both through one private helper, `keySet(String...)`, which fills a `LinkedHashSet`. It throws an `IllegalStateException` naming the literal as soon as `add` returns false, and wraps the result with `Collections.unmodifiableSet`. `LinkedHashSet` keeps the declaration order, so the view reads like the file. The unmodifiable wrapper stops a caller from changing the shared set. Failing during class initialisation is deliberate. A duplicate is a programming error, and it should surface on the first use of the class rather than in an event.

I considered building the registry by reflection over the declared fields. That would pick up new constants automatically. But the constants are compile-time literals that are inlined at their use sites, and reflection would put a dependency on field modifiers into a class that is otherwise plain data. An explicit list is easier to read next to the declarations, and it is what I'd expect in this style of code. The cost is that a new constant must also be added to `ALL_KEYS`. I'll say so in the comment and have a test catch it.

For the device subset I use a rule that can be read straight off the literals: the keys whose value starts with "dvc". That gives "dvc", "dvc_zone", "dvc_tenant", "dvc_ip", "dvc_type" and "dvc_follow_network". "category" sits in the same block, but its comment only says "endpoint", so I leave it out rather than guess. I declare `DEVICE_KEYS` right after the device block. Because every constant it lists is declared above it, forward use in the initialiser is not an issue. `ALL_KEYS` goes at the end of the class, after the constants it lists.

The two lookups are `isKnownKey` and `isDeviceKey`, and each simply calls `contains` on its set. Matching is exact and case-sensitive, because the output uses lowercase literals and "DVC_IP" is not a field name. A null argument returns false, because `LinkedHashSet.contains(null)` is false and the unmodifiable wrapper delegates. So no separate guard is needed.

Some examples. `isKnownKey("sub_part")` is true and `isKnownKey("sub_path")` is false, where today the only answer is to read the Javadoc. `isKnownKey("dvc_ip")` is true, `isKnownKey("DVC_IP")` is false, and `isDeviceKey("category")` is false. `ALL_KEYS` has 42 entries, starting with "signature" and ending with "query". If someone later set `PATTERN_TYPE` to "pattern_name", loading the class would throw with the message "Duplicate audit log key name: pattern_name".

Everything existing keeps its name, modifier and value, so code that reads the constants compiles and behaves as before. The new members other than the helper are package-private, like the constants. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`. I'm also updating the class comment to mention the registry, and the `SUB_PATH` comment to say which spelling the lookup accepts. The existing sentence about renaming stays true, because the registry holds the same literals the writer uses.

A test should check these things. `ALL_KEYS` has the same size as the number of `static final String` fields declared in the class, which catches a constant that was left out of the list. `ALL_KEYS` iterates in declaration order. Both views reject `add`. `DEVICE_KEYS` is a subset of `ALL_KEYS`. The two `SUB_PATH` spellings give true and false as described, and the lookups are case-sensitive and return false for null.

@@ -1,8 +1,15 @@
 package com.zenrelix.ascema.managerservice.auditlog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names used in the Splunk output; they match the literals written by SplunkEvent, so renaming
  * one here does not change the output unless SplunkEvent changes too.
+ * <p>
+ * Every key is also listed in {@link #ALL_KEYS}; a new constant must be added there as well. Two
+ * constants sharing one literal make the class fail to load.
  */
 public class SplunkKeys {
 
@@ -25,7 +32,7 @@
 
         /**
          * The key is sub_part, not sub_path; searches already built on the output depend on this
-         * spelling.
+         * spelling. isKnownKey accepts "sub_part" and rejects "sub_path".
          */
         static final String SUB_PATH = "sub_part";
         
@@ -42,6 +49,12 @@
         static final String DVC_FOLLOW_NETWORK = "dvc_follow_network";
         static final String OBJECT = "object"; /// the basename of the file
         static final String OBJECT_PATH = "object_path"; /// the path of the file
+
+        /**
+         * The device keys, i.e. those whose literal starts with "dvc", in declaration order.
+         */
+        static final Set<String> DEVICE_KEYS = keySet(
+                DVC, DVC_ZONE, DVC_TENANT, DVC_IP, DVC_TYPE, DVC_FOLLOW_NETWORK);
 
 
 
@@ -80,6 +93,47 @@
         
         static final String CLASSIFICATION_NAME = "classification_name";
         static final String KNOWLEDGEBASE_QUERY = "query";
+
+        /**
+         * Every key name above, in declaration order. Two constants that share a literal make the
+         * class fail to load instead of silently writing into the same field of an event.
+         */
+        static final Set<String> ALL_KEYS = keySet(
+                SIGNATURE, USER_EMAIL, NAMED_AREA, TASK_NAME, WEB_USER, SRC_USER, SUCCESS,
+                FAIL_REASON, PREVIOUS, STATUS, REASON, CUSTOM_REASON,
+                REPO_PATH, REPO_FILENAME, SUB_PATH,
+                DVC, CATEGORY, DVC_ZONE, DVC_TENANT, DVC_IP, DVC_TYPE, DVC_FOLLOW_NETWORK,
+                OBJECT, OBJECT_PATH,
+                ALERTED_EMAIL, PLATFORM_NAME, ACTION_TYPE, ACTION_AND_STATUS,
+                PATTERN, CONFIDENCE, MATCH, COLUMN, UI_MATCH_ID, FILE_LAST_MODIFIED, FILE_CREATED,
+                LAST_MODIFIED_BY, ISCURRENT_VER,
+                PATTERN_NAME, PATTERN_TYPE, PATTERN_IGNORE,
+                CLASSIFICATION_NAME, KNOWLEDGEBASE_QUERY);
+
+        /**
+         * Whether the name is one of the key names defined here. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        static boolean isKnownKey(String name) {
+            return ALL_KEYS.contains(name);
+        }
+
+        /**
+         * Whether the name is one of the device keys; null gives false.
+         */
+        static boolean isDeviceKey(String name) {
+            return DEVICE_KEYS.contains(name);
+        }
+
+        private static Set<String> keySet(String... names) {
+            Set<String> set = new LinkedHashSet<>();
+            for (String name : names) {
+                if (!set.add(name)) {
+                    throw new IllegalStateException("Duplicate audit log key name: " + name);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
         
         
     }
